The service tests spell out the same low-level calls over and over. Whether the page icon shows a page is written out four times, each with the full bitmap lookup. Each theme zip request count repeats the image host and a hand-built path. In the swipe test, every swipe is followed by its own assertion on the page flipper. The repetition hides what each test is about and makes a typo in one copy easy to miss. The tests should state their intent directly, check exactly what they check today, and keep the shared helpers usable from the other test class.

Three patterns repeat in this test class, and each repetition is wide enough to bury the point of the line. The icon checks are all `shows(service.pageIcon, FeedItem.loadBitmap(service, "page_home", false))` or the same with "page_facebook". The flag is always false and the view is always `service.pageIcon`. Only the page name changes from one copy to the next.

The theme request checks all call `StubServer.requests` with the literal image host and a path of the form "/themes/" + folder + "/" + name + ".zip". Sometimes that path is one concatenation and sometimes the folder is spliced in around a fixed file name. Three sites build it by hand: the first loop, the `await` condition, and the port.zip assertion. If one of them gets a slash or the extension wrong, that check quietly looks for a request that never happens, or counts the wrong one.

In the swipe test, `swipe(view, 160, y1, 160, y2)` is always followed directly by `assertEquals(n, service.pageFlipper.getDisplayedChild())`. That happens four times, with x fixed at 160 each time. The thresholds under test (10 px against 16 px upward, 16 px against 15 px downward) are the interesting part. Right now they sit in the middle of coordinate lists.

My plan is to pull each pattern into one small helper next to `swipe` and `shows`, and to name the image host once as a class constant. I will not generalise `swipe` or `shows` themselves. `FacebookPagesTest` calls `InAppServiceTest.swipe(view, 150, 150, 150 + dx, 150 + dy)`, so `swipe` keeps its signature, body and package visibility. `shows` also stays as it is, because the file's header comment says both are package-visible for reuse there. The new helpers are private, since only this class needs them.

The request helper returns a count instead of the list. Every current use only needs `.size()`, apart from the first loop, which collects lists into `fetched` just to take the size at the end. Returning an int means I never have to name the element type of what `StubServer.requests` returns. The first loop becomes a running sum compared against 5. That is the same check: the old code asserted the concatenated list held 5 entries, and the new code asserts the counts add up to 5. Once that loop no longer builds a list, `ArrayList`, `List` and `JSONObject` are unused in the file, so I drop those imports.

Some concrete cases. With mark m, `themeRequestCount(m, "normal/hdpi", "general1")` asks for "/themes/normal/hdpi/general1.zip" on the image host, exactly the path the loop builds today from "/themes/normal/hdpi/" + name + ".zip". In the qualifier loop, "large-mdpi" becomes folder "large/mdpi". The `await` condition `themeRequestCount(before, folder, "icons") == 1` then asks for "/themes/large/mdpi/icons.zip", the same string as "/themes/" + folder + "/icons.zip". The lambda captures `before` and `folder` as it does now, and both stay effectively final.

The swipe helper takes the service, the view to swipe, the start and end y, and the child index the flipper should then display. It swipes at x 160 and asserts on `service.pageFlipper`. Take `assertSwipeLeaves(service, service.root, 300, 284, 1)`: it sends down at (160, 300), move and up at (160, 284), and expects child 1. Those are the same events and the same expectation as the current two lines. The 290 case expects 0, and the two page flipper cases at 116 and 115 both expect 0, as before. The x coordinate goes into the helper because it never varies in this test. The y pair and the expected page stay at the call site, where a reader can see the thresholds.

The icon helper, `showsPage(service, name)`, passes false to `FeedItem.loadBitmap`, as every current icon check does, so the lookup path stays the same. It is declared `throws Exception` so it compiles no matter what `loadBitmap` declares; every test that calls it already throws Exception. The `assertTrue` and `assertFalse` wrappers stay at the call sites, so the negative check that the Facebook icon is not shown right after start remains an explicit assertFalse.

The comments stay true. The comment about the default test screen mapping to the normal/hdpi folder still describes the literal "normal/hdpi" passed to the helper. The note that qualifiers such as "large-mdpi" become "large/mdpi" still describes the `folder` computation, which I leave alone. The swipe comments describe distances and outcomes, and those stay readable in the y values and the expected child. Things I leave as they are: the assertions on `phone_bg` and `no_such_image` with their flag values, the main looper idling, the `startDownload` pair, and the edit mode part of the third test. None of them repeat.

No case is loosened. Each assertion maps one to one onto a helper call with the same arguments. The first test keeps its positive and negative icon checks. The theme test still requires exactly 5 initial zips, exactly one icons.zip per qualifier within the await, and exactly one port.zip after 500 ms. The swipe test still checks all four swipe outcomes and both icon states. If this refactor has a mistake, the tests will most likely show it: a wrong path in `themeRequestCount` would fail the count of 5 or time out the await, and an off-by-one in the swipe helper would fail one of the four page index checks.

@@ -31,10 +31,6 @@
 import com.calmenia.menu.ConnectionMonitor;
 import com.calmenia.menu.LoadState;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +41,8 @@
 
 @RunWith(HostRunner.class)
 public class InAppServiceTest {
+    private static final String IMAGE_HOST = "images.calmenia.example";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -63,6 +61,28 @@
      */
     static boolean shows(android.widget.ImageView view, Bitmap expected) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected);
+    }
+
+    /** Whether the service's page icon shows the named page image, loaded with the flag false. */
+    private static boolean showsPage(InAppService service, String page) throws Exception {
+        return shows(service.pageIcon, FeedItem.loadBitmap(service, page, false));
+    }
+
+    /**
+     * Counts the requests made since mark for one theme zip, where folder is the size and density
+     * path such as "normal/hdpi" and name is the zip name without ".zip".
+     */
+    private static int themeRequestCount(int mark, String folder, String name) {
+        return StubServer.requests(mark, IMAGE_HOST, "/themes/" + folder + "/" + name + ".zip").size();
+    }
+
+    /**
+     * Swipes vertically at x 160 from fromY to toY and checks that the page flipper then displays
+     * expectedChild.
+     */
+    private static void assertSwipeLeaves(InAppService service, View view, float fromY, float toY, int expectedChild) {
+        swipe(view, 160, fromY, 160, toY);
+        assertEquals(expectedChild, service.pageFlipper.getDisplayedChild());
     }
 
     @Test
@@ -84,21 +104,21 @@
         assertTrue(ConnectionMonitor.getInstance().isAlive());
         // Right after start the home page is displayed, so its icon is shown and the Facebook one
         // is not.
-        assertTrue(shows(service.pageIcon, FeedItem.loadBitmap(service, "page_home", false)));
-        assertFalse(shows(service.pageIcon, FeedItem.loadBitmap(service, "page_facebook", false)));
+        assertTrue(showsPage(service, "page_home"));
+        assertFalse(showsPage(service, "page_facebook"));
     }
 
     @Test
     public void themeImagesAreFetchedOnceForTheScreenAndUnpackedWhereTheyAreRead() throws Exception {
         int mark = StubServer.mark();
         InAppService service = CalmeniaStart.start();
-        List<JSONObject> fetched = new ArrayList<>();
+        int fetched = 0;
         for (String name : new String[] {"general1", "general2", "general3", "port", "icons"}) {
             // The default test screen maps to the normal/hdpi theme folder, and each of the five
             // zips is requested once.
-            fetched.addAll(StubServer.requests(mark, "images.calmenia.example", "/themes/normal/hdpi/" + name + ".zip"));
+            fetched += themeRequestCount(mark, "normal/hdpi", name);
         }
-        assertEquals(5, fetched.size());
+        assertEquals(5, fetched);
         assertNotNull(FeedItem.loadBitmap(service, "little_m", false));
         // The flag changes where a name is looked up: phone_bg loads with true but gives null with
         // false. An unknown name gives null rather than an exception.
@@ -117,12 +137,11 @@
             ImageSlot.startDownload(app, handler);
             // Qualifiers such as "large-mdpi" become the folder "large/mdpi" on the image host.
             String folder = qualifiers.replace("-", "/");
-            StubServer.await(() -> StubServer.requests(before, "images.calmenia.example",
-                    "/themes/" + folder + "/icons.zip").size() == 1);
+            StubServer.await(() -> themeRequestCount(before, folder, "icons") == 1);
             // The main looper is advanced 500 ms before port.zip is counted, so any work the
             // download posted to the handler within that time has run.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            assertEquals(1, StubServer.requests(before, "images.calmenia.example", "/themes/" + folder + "/port.zip").size());
+            assertEquals(1, themeRequestCount(before, folder, "port"));
         }
     }
 
@@ -131,18 +150,14 @@
         InAppService service = CalmeniaStart.start();
         // A 10 px upward move leaves the page alone, while a 16 px one flips to the Facebook page
         // and swaps the page icon.
-        swipe(service.root, 160, 300, 160, 290);
-        assertEquals(0, service.pageFlipper.getDisplayedChild());
-        swipe(service.root, 160, 300, 160, 284);
-        assertEquals(1, service.pageFlipper.getDisplayedChild());
-        assertTrue(shows(service.pageIcon, FeedItem.loadBitmap(service, "page_facebook", false)));
+        assertSwipeLeaves(service, service.root, 300, 290, 0);
+        assertSwipeLeaves(service, service.root, 300, 284, 1);
+        assertTrue(showsPage(service, "page_facebook"));
         // On the page flipper itself, a 16 px downward move goes back to the home page, and a
         // further 15 px move there leaves it on page 0.
-        swipe(service.pageFlipper, 160, 100, 160, 116);
-        assertEquals(0, service.pageFlipper.getDisplayedChild());
-        swipe(service.pageFlipper, 160, 100, 160, 115);
-        assertEquals(0, service.pageFlipper.getDisplayedChild());
-        assertTrue(shows(service.pageIcon, FeedItem.loadBitmap(service, "page_home", false)));
+        assertSwipeLeaves(service, service.pageFlipper, 100, 116, 0);
+        assertSwipeLeaves(service, service.pageFlipper, 100, 115, 0);
+        assertTrue(showsPage(service, "page_home"));
 
         service.enterEditMode();
         assertTrue(service.editMode);
